When this scene is entered a second time after being left with the exit button, it cannot be used. It accepts no input, shows no HUD button, and never reports itself done. Every entry should start fresh at the buying step so it can be used and left again.

The scene tracks its step in `state`. Pressing the upper-left exit button calls `setState(4)`, which sets `finished` to true and stores 4. The field comment says plainly that neither the constructor nor `onEnter` ever sets `state`. `onEnter` resets `finished` to false but leaves `state` as it was. If the same instance is entered again, which probably happens when it sits in the scene stack and comes back into view, the two fields disagree: `finished` is false while `state` is still 4.

That combination is a dead end. `update` switches only on 0 and 1, so in state 4 it does nothing: no purchase handling and no exit button check. `isDone` returns false, so the scene is never removed. The comment in `paint` confirms that state 4 draws no HUD button either. Take the example of exiting once and entering again. Today the result is `state` 4 and `finished` false, and the scene is stuck. With the fix, `onEnter` gives `state` 0 and `finished` false. Fire buys or shows the shortfall message while the tower is not yet upgraded, and the exit button finishes the scene again.

The fix belongs in `onEnter`, next to where `finished` is already reset. That method is the one place that prepares the scene for display, and it already reloads the sprites and rebuilds the description lines. I assign `state` directly rather than calling `setState(0)`. Case 0 has no side effect in `setState`, and `finished` is also assigned directly in that spot. Resetting from `setState(4)` instead would not help, because the scene must still report itself finished until it is actually entered again.

The field comment about `state` becomes false and has to be rewritten to say that `onEnter` resets it. A fresh instance, which is how the game controller creates the scene, behaves exactly as before, because the field default was already 0. A test should exit once, call `onEnter` again, and check two things: the exit button ends the scene a second time, and the fire button with enough stars purchases the card.

@@ -32,7 +32,8 @@
  */
 public class LevelStartScreen implements Scene {
 	/**
-	 * Starts at 0 from the field default; neither the constructor nor onEnter sets it.
+	 * Reset to 0 by onEnter, so a scene that is entered again after reaching state 4 takes input
+	 * once more instead of staying finished.
 	 */
 	private int state;
 	private boolean finished;
@@ -58,6 +59,9 @@
 		// 70.
 		Rect rect = new Rect(0, 0, 140, 240);
 		preview = UiManager.createLines(tower.description, rect, (byte) 1);
+		// Entering again must start from the buying step; a state left at 4 from an earlier exit
+		// would match no case in update and leave the scene without any way out.
+		state = 0;
 		finished = false;
 	}
 
